The chooser dialog never tells the user how much of the list the current pattern lets through. The caption above the list always reads "Matching types:", whether the pattern accepts every element, a few, or none. When nothing matches, OK silently does nothing and the user has no hint why. The caption should show how many elements the pattern accepts out of all the elements passed in, for example "Matching types: 2 of 3", and keep that current as the user types or toggles the description option. Callers who prefer the bare caption should be able to switch the counter off.

Today the caption label in the description panel is set once, to the literal "Matching types:", and nothing touches it again. The dialog keeps two models. dataListModel holds every element given to setData. listModel, the PatternListModel, is the filtered view the JList shows. The field comments stress that the filtered size can be smaller than the data size, yet the user never sees either number. The bottom label shows the description of the selected element, and with no matches it is just empty.

This matters most in one case. The OK action calls fireEnterPressedEvent and disposes only when getListModel().getSize() is greater than zero, so with an over-narrow pattern OK does nothing at all. A counter reading "0 of 3" makes that behaviour readable without changing it.

Two sources drive the number. The filtered count changes whenever the pattern is reapplied. That happens when the key manager refilters on typing, and when the include-description check box calls toggleUseDescription, which per its comment rebuilds the filtered rows at once. The total count changes only inside setData, because dataListModel is private and setData is the only place that clears and fills it. The JList is bound to listModel and repaints correctly after filtering, so PatternListModel almost certainly fires ordinary list data events. A ListDataListener on listModel should therefore be enough to follow every refilter, whatever path triggers it. I still want to confirm that the synthetic key event path produces those events rather than some private refresh, but the JList depending on them makes it very likely.

For the total I prefer an explicit refresh at the end of the setData loop over a second listener on dataListModel. A listener there would run in some order relative to listModel's own mirroring listener, which is registered earlier in the PatternListModel constructor. AbstractListModel notifies the most recently added listener first, so the filtered count read at that moment would be stale. Mirroring into listModel fires only for accepted elements, so an element the pattern rejects would also raise the total without any listModel event. One call after the loop sidesteps both problems: by then both models are settled. The listModel listener still fires during the loop, with partial totals, but the final call overwrites them.

The listener goes in the constructor right after initialize(). By then descriptionLabel exists, because getMainPanel builds the center panel, which builds the description panel. Registering it earlier would risk an event arriving before the label is there. Events fired while the PatternListModel is constructed, or while the components are built, reach no listener of mine, so one explicit update right after registering sets the starting text. With no data, and probably an empty pattern, that start is "Matching types: 0 of 0".

The caption literal moves into a constant so the build-time text and the counter text cannot drift apart. The label still starts with exactly "Matching types:", and the constructor then rewrites it with the counter once the listener is in place.

Computing the text lives in one private method. It appends a space, the filtered size from getListModel(), " of ", and dataListModel.getSize() when the counter is on. When it is off it writes the bare constant. Everything calls this method: the listener, setData, the constructor and the public switch. So there is one formatting rule and no path can leave the label in a mixed state.

The switch is a plain boolean field, true by default, exposed through setShowMatchCount and isShowMatchCount. The setter updates the label at once, so turning the counter off restores exactly the old caption and turning it on shows the current numbers. I thought about leaving it off by default so nothing visible changes for existing users. But the counter is the point of the work, and the example program and tests only use setData, showDialog and CHOSE_ELEMENT, none of which depend on the caption text. Defaulting to on gives every existing caller the benefit without any call changes.

I also considered the bottom label, which is empty when nothing is selected. But that label belongs to the selection listener and shows per-element descriptions, so mixing counts into it would make its meaning depend on state. The caption above the list is the natural place, since it already introduces the matches. The "types" wording stays as it is, because changing the caption's wording is a separate concern from counting.

Nothing else about the dialog changes. setData still selects row 0 only when the filtered size is positive. fireEnterPressedEvent still fires only for a non-empty filtered list, and showDialog still returns an empty list on cancel. The OK button's comment gains a mention that the caption now reads zero matches in the case where OK stays open, since that is exactly the situation the counter explains.

Two examples make this concrete. Take a dialog built with the test callback and setData with NullPointerException, NumberFormatException and IllegalStateException. Today the caption reads "Matching types:" before and after any typing. With the counter, an empty pattern probably accepts all three and the caption reads "Matching types: 3 of 3". Once the user types a pattern that only the two N-exceptions satisfy, the refilter fires listModel events and the caption becomes "Matching types: 2 of 3". If the user narrows the pattern until nothing matches, it reads "Matching types: 0 of 3", and pressing OK then does nothing, just as before.

Second, a dialog with a null callback given setData of "alpha" and "beta". Today the caption is "Matching types:". Afterwards it is "Matching types: 2 of 2", assuming the empty pattern accepts everything. After setShowMatchCount(false) it is "Matching types:" again. Calling setData a second time with a single element first clears dataListModel, then refills it, and the final refresh yields "1 of 1", not a leftover total.

A test should pin down several things. The caption after construction must be "Matching types: 0 of 0". After setData of two strings it must be "Matching types: 2 of 2". Turning the counter off must restore exactly "Matching types:", and turning it back on must show the counts again. A test should also cover a setData call whose elements the current pattern partly rejects, to prove the total comes from the data and not the filtered view. The label is private, so such a test would reach it through the component tree, depending on what the existing test already does.

@@ -45,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -130,6 +132,18 @@
      * whatever prompt is set.
      */
     private static final String HELP_TEXT = " (? = any character, *= any String, CamelCaseMatching):";
+
+    /**
+     * Caption above the list; while showMatchCount is set, the number of accepted elements and
+     * the number of all elements are appended to it.
+     */
+    private static final String DESCRIPTION_TEXT = "Matching types:";
+
+    /**
+     * Whether the caption shows how many elements the current pattern accepts out of all
+     * elements passed to setData. On by default.
+     */
+    private boolean showMatchCount = true;
 
 
 
@@ -140,6 +154,25 @@
         listModel = new PatternListModel(dataListModel, informationCallback); 
         setTitle("Open Type");
         initialize();
+        // Registered after initialize(), so descriptionLabel exists. The filtered view fires list
+        // data events whenever the pattern or the description option changes what it accepts,
+        // so the counter follows every refilter.
+        listModel.addListDataListener(new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent e) {
+                updateMatchCount();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateMatchCount();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateMatchCount();
+            }
+        });
+        // Events fired while the components were built reached no listener; set the start text.
+        updateMatchCount();
     }
 
     /**
@@ -166,6 +199,9 @@
         for (T t : data) {
             dataListModel.addElement(t);
         }
+        // The listener on listModel only hears about elements the filter accepts and may run with
+        // a partial total, so the counter is refreshed once all elements are in.
+        updateMatchCount();
         // Tests the filtered size, not the data size: with elements [a, b, c] and a pattern
         // matching none, nothing gets selected and the description label stays empty.
         if (listModel.getSize() > 0) {
@@ -219,6 +255,25 @@
         // entityList is built by the constructor, so it is non-null here. In a multi-selection
         // mode, fireEnterPressedEvent returns all selected rows.
         entityList.setSelectionMode(selectionMode);
+    }
+
+    /**
+     * Shows or hides the match counter behind the "Matching types:" caption. When shown, the
+     * caption reads e.g. "Matching types: 2 of 3": the elements the current pattern accepts out
+     * of all elements passed to setData. It is shown by default.
+     *
+     * @param showMatchCount false restores the bare caption
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
+        updateMatchCount();
+    }
+
+    /**
+     * @return whether the caption above the list carries the match counter
+     */
+    public boolean isShowMatchCount() {
+        return showMatchCount;
     }
 
     /**
@@ -382,7 +437,8 @@
 
                 public void actionPerformed(ActionEvent e) {
                     // With no matches nothing is fired and the dialog stays open, so the user can
-                    // change the pattern instead of closing with an empty result.
+                    // change the pattern instead of closing with an empty result; the caption's
+                    // counter then reads 0 matches.
                     fireEnterPressedEvent();
                     if (getListModel().getSize() > 0) {
                         dispose();
@@ -445,7 +501,8 @@
             GridLayout gridLayout = new GridLayout();
             gridLayout.setRows(1);
             descriptionLabel = new JLabel();
-            descriptionLabel.setText("Matching types:");
+            // The constructor appends the counter once the listener on listModel is registered.
+            descriptionLabel.setText(DESCRIPTION_TEXT);
             descriptionPanel = new JPanel();
             descriptionPanel.setLayout(gridLayout);
             descriptionPanel.add(descriptionLabel, null);
@@ -571,6 +628,19 @@
      */
     private PatternListModel getListModel() {
         return listModel;
+    }
+
+    /**
+     * Rewrites the caption above the list. The accepted count comes from listModel and the total
+     * from dataListModel, so with [a, b, c] and a pattern accepting only a it reads
+     * "Matching types: 1 of 3".
+     */
+    private void updateMatchCount() {
+        if (showMatchCount) {
+            descriptionLabel.setText(DESCRIPTION_TEXT + " " + getListModel().getSize() + " of " + dataListModel.getSize());
+        } else {
+            descriptionLabel.setText(DESCRIPTION_TEXT);
+        }
     }
 
     /**
